A guide step whose stored shape code is not one of the known ones gives two conflicting answers: it is drawn as a circle, yet the shape code it reports is the unknown number. The dismiss action has the same weakness, since a stored value with no defined meaning is passed on as it is. Steps should only ever report shape and action codes that this class defines. The reported shape must always match the one drawn, and an unknown dismiss action should count as no action. Known codes and the stored values must stay as they are.

The entity keeps two numeric codes, shape and showPointer, as plain public ints. ShowcaseDA fills both straight from a cursor with getInt, so whatever number sits in the row ends up in the field. Nothing on that path checks that the number is one the class has a constant for, so the accessors are the first place where an unexpected code can be given a meaning.

For the shape, only one of the two accessors does that. getShape switches on the field and has a default branch that builds a CircleShape, and the comment there even uses 5 as its example of an unknown code. getShapeId, a few lines below, returns the field untouched. The fallback rule therefore lives inside the object-building switch, and the code accessor knows nothing about it. That is the cause of the problem: one stored value, two readings.

Take a step with shape set to 5. Under the present lines getShape gives a CircleShape while getShapeId gives 5. Code that asks for the id in order to treat circles specially, say by comparing it with SHAPE_CIRCLE, takes the wrong path for a step that really is drawn as a circle. With the new lines getShapeId gives 0, which is SHAPE_CIRCLE, and getShape still gives a CircleShape. The picture on screen is the same as before; only the reported code changes, and it now tells the truth about that picture.

The dismiss action has no drawn counterpart to contradict, so the fault is milder, but it is of the same kind. getActionOnDismiss returns showPointer as stored, and the comment on the field says the ACTION_SHOW_ constants name its values. For a stored 7 that claim is false: the caller gets 7, which no constant names. After the change the same step reports 0, ACTION_SHOW_NONE. A stored 2 still comes back as 2, ACTION_SHOW_FINISH_DIALOG.

No action is the only sensible reading for an unknown dismiss code. ShowcaseBuilder compares the action with ACTION_SHOW_POINTER and ACTION_SHOW_FINISH_DIALOG, so an unknown number matches neither of those today. Mapping it to either one would start a pointer or a finish dialog that nobody asked for. Mapping it to none keeps it out of both comparisons and gives the caller a code it can recognise.

For the shape the fallback is already decided by the existing default branch, and I keep it. One could argue that an unknown shape should become SHAPE_NONE, but that would take the highlight away from steps that show one now. The complaint is that the id disagrees with the drawing, so the id is the side that has to move.

The simplest repair would be to give getShapeId its own fallback and leave getShape alone. That would fix today's mismatch but leave two lists of known codes to keep in step, and the next shape added to one of them only would bring the disagreement back. I prefer getShapeId to decide which code applies and getShape to switch on its answer. Then a code that getShapeId does not recognise cannot be drawn as anything but the circle it reports. The local variable in getShape, which shadows the field of the same name, also becomes unnecessary once each branch returns directly.

Another route is to correct the fields themselves when a row is loaded. The fields are public and are assigned directly, so there is no setter here to carry such a rule, and overwriting them would lose what was stored. If an entity is ever written back, the row would then silently change. Interpreting the codes on reading leaves the raw value available to anyone who needs it and touches no saved data.

The known codes need care so that nothing else shifts. SHAPE_NONE is -1, so a range test such as treating every negative number as unknown would break it, and listing the constants as case labels avoids that trap. A stored 0 is SHAPE_CIRCLE for the shape and ACTION_SHOW_NONE for the action, which are also the two fallback results, so an entity whose ints were never assigned reports the same codes as before. Large and negative unknown numbers, for example -2, fall to the default in both accessors.

getShape must also keep building a fresh object on every call. The new switch still constructs the shape inside the branch it returns from, so two calls on one step give two separate instances, as they do now. The circle case shares its branch with the default, which is only there because the method has to return something on every path; no code that getShapeId returns today would need it.

Several comments become false or incomplete with this. The header says that accessors other than getShape return the raw fields, which will hold only for the texts and the view key. The notes on the two groups of constants and on the two fields should say which code stands in for an unknown one, and that the field itself keeps the stored number. Whoever adds a constant later also has to learn that the matching accessor must list it, because a forgotten code would be reported as the fallback. That is the price of this approach, and a sentence beside the constants is the right place to state it.

A test should pin agreement first: for each of the three shape constants and for 5 and -2, the reported code and the class of the built object must correspond, with both unknown values giving SHAPE_CIRCLE and a CircleShape. For the action, 0, 1 and 2 should come back unchanged, while 7 and -1 give ACTION_SHOW_NONE. It is also worth asserting that the shape field still holds 5 after both accessors have been called. Any other code that reads getShapeId and relies on seeing an unknown number would notice the difference; that is probably nobody, but it is worth a quick search before merging.

@@ -2,8 +2,10 @@
  * Describes one step of an on-screen guide: its title and text, the view it points at, the shape
  * used to highlight that view and what happens when it is dismissed. The string constants are step
  * ids ending in '#', and the int constants are the codes stored in the shape and showPointer
- * fields. getShape turns the stored shape code into a new shape object on each call, while the
- * other accessors return the raw fields.
+ * fields. getShapeId and getActionOnDismiss only report codes that have a constant here: an
+ * unknown shape code counts as SHAPE_CIRCLE and an unknown dismiss code as ACTION_SHOW_NONE.
+ * getShape builds a new shape object for the reported shape code on each call, while the text and
+ * view key accessors return the raw fields.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -39,14 +41,17 @@
     public static final String SCHEDULE_CHANGES = "schedule_changes#";
 
     /**
-     * Codes for showPointer, which getActionOnDismiss returns.
+     * Codes for showPointer and the only values that getActionOnDismiss returns. A code added here
+     * must also be listed in getActionOnDismiss, or it is reported as ACTION_SHOW_NONE.
      */
     public static final int ACTION_SHOW_NONE = 0;
     public static final int ACTION_SHOW_POINTER = 1;
     public static final int ACTION_SHOW_FINISH_DIALOG = 2;
 
     /**
-     * Codes for the shape field, which getShape maps to shape objects.
+     * Codes for the shape field and the only values that getShapeId returns; getShape maps them to
+     * shape objects. A code added here must also be listed in getShapeId, or it is reported and
+     * drawn as SHAPE_CIRCLE.
      */
     public static final int SHAPE_NONE = -1;
     public static final int SHAPE_CIRCLE = 0;
@@ -59,11 +64,13 @@
     public String controlId;
     public String headId;
     /**
-     * Holds a SHAPE_ code; any value other than the three known ones is drawn as a circle.
+     * Holds the shape code as stored, normally one of the SHAPE_ constants. Any other value is kept
+     * here, but getShapeId reports it and getShape draws it as a circle.
      */
     public int shape;
     /**
-     * Returned as the dismiss action; the ACTION_SHOW_ constants name its values.
+     * Holds the dismiss action as stored, normally one of the ACTION_SHOW_ constants. Any other
+     * value is kept here, but getActionOnDismiss reports it as ACTION_SHOW_NONE.
      */
     public int showPointer;
     public int status;
@@ -84,33 +91,46 @@
     }
 
     public Shape getShape() {
-        // A new shape object is built on every call: SHAPE_NONE gives NoShape, SHAPE_OVAL an
-        // OvalShape, and SHAPE_CIRCLE or any unknown code such as 5 a CircleShape.
-        Shape shape;
-        switch (this.shape) {
+        // A new shape object is built on every call. The switch runs on the reported code, not on
+        // the raw field, so the object always matches what getShapeId returns.
+        switch (getShapeId()) {
             case SHAPE_NONE:
-                shape = new NoShape();
-                break;
+                return new NoShape();
+            case SHAPE_OVAL:
+                return new OvalShape();
             case SHAPE_CIRCLE:
-                shape = new CircleShape();
-                break;
-            case SHAPE_OVAL:
-                shape = new OvalShape();
-                break;
             default:
-                shape = new CircleShape();
+                return new CircleShape();
         }
-        return shape;
-    }
-
-    public int getShapeId() {
-        return shape;
     }
 
     /**
-     * The dismiss action lives in showPointer, so a stored 2 means ACTION_SHOW_FINISH_DIALOG.
+     * The SHAPE_ code of the shape that getShape builds, so an unknown stored code such as 5 gives
+     * SHAPE_CIRCLE.
+     */
+    public int getShapeId() {
+        switch (shape) {
+            case SHAPE_NONE:
+            case SHAPE_CIRCLE:
+            case SHAPE_OVAL:
+                return shape;
+            default:
+                return SHAPE_CIRCLE;
+        }
+    }
+
+    /**
+     * The dismiss action lives in showPointer, so a stored 2 means ACTION_SHOW_FINISH_DIALOG. An
+     * unknown stored code such as 7 gives ACTION_SHOW_NONE.
      */
     public int getActionOnDismiss() {
-        return showPointer;
+        switch (showPointer) {
+            case ACTION_SHOW_NONE:
+            case ACTION_SHOW_POINTER:
+            case ACTION_SHOW_FINISH_DIALOG:
+                return showPointer;
+            default:
+                return ACTION_SHOW_NONE;
+        }
     }
 }
